Registration can succeed on the web page and still come back to the login screen as a cancel. After a success code, the handler reads the two account cookies only from the domain picked by the device's region. If that domain holds no cookies at all, the read fails with an exception and the page closes without a result. If the page left the cookies under the other account domain, they are never found. The handler should look in the region's domain first, then the other account domain, and return the pair it finds there. The page should still close exactly once.

When the page calls accountRegister with a success code, doAccountRegister chooses one cookie domain. It uses ".account.example" when Device.isOverSea() is true and ".account-cn.example" otherwise. It then calls CookieManager.getInstance().getCookie(domain) and immediately calls split("; ") on the result. It walks the pairs looking for the openid and vivotoken names. If either value stays empty, it finishes without a result. Otherwise it sets RESULT_OK with both extras and finishes. The catch block logs any exception, and a final finish runs on every path except the early return.

Two weaknesses follow from relying on one domain. The first is that getCookie returns null when a domain has no cookies. The immediate split then throws a NullPointerException. The catch turns that into an error log and a cancel, even though the page has just reported a successful registration. The second is that the region check only decides where we look, not where the page actually wrote its cookies. If the check and the page disagree, the credentials sit in the other domain and are ignored. There is no second attempt, so the registered user lands back on the login screen as if they had backed out.

There are also smaller problems. The "Cookie present" log always queries the mainland domain, even on an overseas device where that domain is not the one being read. So the log says nothing useful about the lookup that matters. The success path calls finish twice, and the missing-value path also calls finish and then returns. Then the comment at the end has to explain that the trailing finish runs "after the finish calls above". These calls are harmless, but they make it hard to see where the page actually closes.

What I want is an ordered lookup. The region's domain comes first and the other account domain second. Both values must come from the same domain. Mixing an openid from one domain with a vivotoken from the other could pair two different sessions. A pair that half belongs to one login is worse than a clean cancel. So each domain is read as a unit, and the first domain that yields both non-empty values wins.

To make that loop readable, I take the cookie parsing out of the handler and put it in a small static helper, readCookies. It turns one domain's cookie string into a HashMap of names to values. A null or empty cookie string gives an empty map instead of an exception. That removes the NullPointerException path for the no-cookie case. The helper keeps the current parsing rules exactly. It splits on "; ", splits each item at the first "=" only so "k=a=b" still yields "a=b", and skips items without "=". For a repeated name, the original loop overwrote openid or vivotoken with each later match, so the last occurrence won. HashMap.put also keeps the last value, so duplicates behave the same.

I considered a simpler approach: keep the current loop and just retry it with the other domain string when the first pass comes up empty. That would either duplicate the whole parsing block or need a flag-driven loop around it. Neither is clearer than a helper that returns a map. A per-name lookup that searches both domains for each cookie separately is also simple, but it is exactly the approach that can mix sessions, so I rule it out.

The two domain strings and the two cookie names move to class constants next to TAG. The loop and the helper both refer to them, and spelling the domains twice inside the handler's local scope would invite drift. The literal values do not change. The cookie names are the ones the page sets, and the domains are the ones CookieManager is asked about today.

With the lookup in a loop, setResult(RESULT_OK, intent) happens inside the loop and then breaks. All closing moves to the single finish at the end of the method. A successful pair sets the result and falls through to that finish. A missing pair in both domains sets nothing and falls through to the same finish, so the caller sees RESULT_CANCELED as before. A JSON error or any other exception is logged and also reaches that finish. The early finish and return, and the finish after setResult, go away. The header comment of the class and the comment before the final finish must now describe the fallback domain and the single close. The comment about non-zero codes skipping to the final finish stays true.

The log line becomes "Cookie present:" with whether the map for the domain being tried is non-empty. It is printed once per domain tried, so it reflects the lookup that actually happens instead of always probing the mainland domain. It still logs only a boolean, not cookie contents.

Example one is an overseas device. getCookie(".account.example") returns null, and ".account-cn.example" holds "vivo_account_cookie_iqoo_openid=abc; vivo_account_cookie_iqoo_vivotoken=t=1". Today the split on null throws, the exception is logged, and the page closes with RESULT_CANCELED. With the new lines, the first domain gives an empty map and logs "Cookie present:false". The second domain gives openid "abc" and vivotoken "t=1", and the page closes with RESULT_OK carrying those two extras.

Example two is a mainland device. ".account-cn.example" holds only "vivo_account_cookie_iqoo_openid=abc", and ".account.example" holds both names with openid "xyz" and vivotoken "q". Today vivotoken is empty, so the page finishes without a result. With the new lines, the mainland map lacks the token, so it is skipped as a whole. The overseas map supplies "xyz" and "q" together. The stray "abc" is never paired with "q".

On the caller side, the login flow starts this activity for its register request and reads the openid and vivotoken extras on RESULT_OK. Those extras and the result code are unchanged, so that code needs no change. The difference a caller notices is that some flows that used to end as cancels now end with credentials. A test that opens the page with no cookies and reports success probably expects a cancel. That still holds, because both domains give empty maps and no result is set. The no-cookie case no longer goes through the exception path, so no error is logged for it.

Tests should pin down four things. A success message with cookies only in the non-region domain returns RESULT_OK with those values. A pair split across the two domains returns a cancel rather than a mixed pair. A value containing "=" survives intact. A non-zero code or malformed JSON still closes the page with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * caller. getLoadUrl builds the page URL with region, language and source parameters. onCreateEnd
  * sets up the header and registers the accountRegister JavaScript handler. When the page calls
  * that handler with JSON whose code is 0, doAccountRegister reads the openid and token from the
- * cookies of the region's domain and returns them with RESULT_OK. Every path through the handler
- * closes the page.
+ * cookies of the region's domain, or of the other account domain when the region's domain does
+ * not hold both, and returns them with RESULT_OK. Every path through the handler closes the page
+ * once.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -33,10 +34,14 @@
 
     private static final String TAG = "RegisterActivity";
 
+    // Cookie domain for the mainland region.
+    private static final String CN_COOKIE_DOMAIN = ".account-cn.example";
+    // Cookie domain for overseas regions.
+    private static final String OVERSEA_COOKIE_DOMAIN = ".account.example";
+    private static final String COOKIE_OPENID = "vivo_account_cookie_iqoo_openid";
+    private static final String COOKIE_VIVOTOKEN = "vivo_account_cookie_iqoo_vivotoken";
+
     private void doAccountRegister(String content) {
-        // Cookie domain for the mainland region. Overseas devices read their cookies from the
-        // other domain chosen below.
-        final String cookieDomain = ".account-cn.example";
         VALog.i(TAG, "-----doAccountRegister()-----");
         VALog.i(TAG, content);
         try {
@@ -46,45 +51,35 @@
             int regStatus = JsonParser.getInt(object, "code");
             // 注册成功
             if (regStatus == 0) {
-                VALog.i(TAG, "Cookie present:" + (CookieManager.getInstance().getCookie(cookieDomain) != null));
-                String overSeaDomain = ".account.example";
-                String domain = Device.isOverSea() ? overSeaDomain : cookieDomain;
-                // CookieManager returns all cookies for the domain as one string of name=value
-                // pairs joined by "; ", so splitting on that separator gives one pair per item.
-                String[] cookie = CookieManager.getInstance().getCookie(domain).split("; ");
-                String openid = "";
-                String vivotoken = "";
-                for (String item : cookie) {
-                    String[] kv = item.split("=", 2);
-                    // Split at the first "=" only, so a value keeps its own "=" (e.g. "k=a=b" gives
-                    // "a=b"); an item without "=" is skipped.
-                    if (kv.length == 2) {
-                        if ("vivo_account_cookie_iqoo_openid".equals(kv[0])) {
-                            openid = kv[1];
-                        } else if ("vivo_account_cookie_iqoo_vivotoken".equals(kv[0])) {
-                            vivotoken = kv[1];
-                        }
+                // The region's domain is read first and the other account domain second. Both
+                // values are taken from the same domain, so an openid is never paired with a
+                // token from another session.
+                String[] domains = Device.isOverSea()
+                        ? new String[] {OVERSEA_COOKIE_DOMAIN, CN_COOKIE_DOMAIN}
+                        : new String[] {CN_COOKIE_DOMAIN, OVERSEA_COOKIE_DOMAIN};
+                for (String domain : domains) {
+                    HashMap<String, String> cookies = readCookies(domain);
+                    VALog.i(TAG, "Cookie present:" + !cookies.isEmpty());
+                    String openid = cookies.get(COOKIE_OPENID);
+                    String vivotoken = cookies.get(COOKIE_VIVOTOKEN);
+                    if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(vivotoken)) {
+                        Intent intent = new Intent();
+                        intent.putExtra("openid", openid);
+                        intent.putExtra("vivotoken", vivotoken);
+                        // The result is set before finish, so the login page receives it under
+                        // its register request code.
+                        setResult(RESULT_OK, intent);
+                        break;
                     }
                 }
-                // If either value is missing, the page closes without a result, and the caller
-                // sees a cancel.
-                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(vivotoken)) {
-                    finish();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("openid", openid);
-                intent.putExtra("vivotoken", vivotoken);
-                // The result is set before finish, so the login page receives it under its
-                // register request code.
-                setResult(RESULT_OK, intent);
-                finish();
+                // If neither domain holds both values, no result is set, and the caller sees a
+                // cancel.
             }
         } catch (Exception e) {
             VALog.e(TAG, "", e);
         }
-        // Runs on every path, including after the finish calls above and after a JSON or cookie
-        // error, so the page always closes once the handler has run.
+        // The only finish in the handler. It runs on every path, including after a JSON error,
+        // so the page closes exactly once whether or not a result was set.
         finish();
     }
 
@@ -134,4 +129,27 @@
     protected void onLeftButtonClick() {
         finish();
     }
+
+    /**
+     * Splits the cookies of one domain into names and values. A domain without cookies gives an
+     * empty map.
+     */
+    private static HashMap<String, String> readCookies(String domain) {
+        HashMap<String, String> cookies = new HashMap<>();
+        String cookieString = CookieManager.getInstance().getCookie(domain);
+        if (TextUtils.isEmpty(cookieString)) {
+            return cookies;
+        }
+        // CookieManager returns all cookies for the domain as one string of name=value
+        // pairs joined by "; ", so splitting on that separator gives one pair per item.
+        for (String item : cookieString.split("; ")) {
+            String[] kv = item.split("=", 2);
+            // Split at the first "=" only, so a value keeps its own "=" (e.g. "k=a=b" gives
+            // "a=b"); an item without "=" is skipped. A repeated name keeps its last value.
+            if (kv.length == 2) {
+                cookies.put(kv[0], kv[1]);
+            }
+        }
+        return cookies;
+    }
 }
